The back-button walk-through in the player tests only runs on the popular screen. There, back goes from fullscreen to maximized, then to minimized, and the screen finally leaves with a single ad. The id-list and favourites screens also host the draggable panel, but nothing checks how back behaves on them. The no-panel case is only checked on the id-list screen. The file's header promises these checks for every screen. Each screen should get the same back sequence and the same no-panel exit, so that a regression in any one screen's back handling is caught.

The file is the player-behaviour suite. Its header says it checks that a tapped video plays in the panel on the popular, id-list and favourites screens, and what back and Up do at each stage. In practice the stage-by-stage back sequence lives entirely inside tappedVideoPlaysInThePanelAndBackStepsOut, and that test launches only TopPopularActivity.

The sequence has four steps. Back from fullscreen must only leave fullscreen, so the panel stays maximized and the toolbar stays GONE. Back from a maximized panel minimizes it, brings the toolbar back and does not finish. Closing to the right pauses the player, which the test pins as "citylight03 paused". Back from a minimized panel finishes the activity with exactly one toast, "Ad".

The id-list screen gets only a playback check and an Up check. The favourites screen is only exercised in panelMovedBeforeThePlayerIsReadyWaitsForIt, which checks that the video ends up playing. If either of those screens broke its onBackPressed branches, nothing here would notice. For example, back might finish straight from a maximized panel, or show the ad twice. backWithoutPanelLeavesWithAd has the same gap: it only launches TopMusicListActivity without an id list.

The three activities probably share their back handling, since panelMovedBeforeThePlayerIsReadyWaitsForIt already treats them uniformly in one loop. That is exactly why the sequence should run against each of them. Shared code is easy to override in one subclass and forget. Either way, the tests describe the behaviour each screen must have, not how it is wired.

The obvious shortcut is to copy the whole block into two more test methods. It is about thirty lines of assertions with comments explaining why each step matters, and three copies would drift. I will move the sequence into a static helper next to play and player, which are already shared this way with FavoritesTest. The helper takes the activity, the panel and the video id. The id matters only for the paused check, which becomes id + " paused". For the popular screen that string is still "citylight03 paused", so the existing test keeps exactly the checks it has today.

The helper looks the toolbar up itself rather than taking it as an argument, so callers only pass what play gives them. It declares throws Exception because it calls idle and settle, and every test method already declares the same. The comments move with the assertions unchanged. The comment about minimizing "so that the next back reaches the last branch of onBackPressed" stays true wherever the helper runs.

I also considered running the screens in a single loop in one test, as the panel-moving test does. That clashes with the toast assertion. The helper asserts shownToastCount is 1, and toasts accumulate within a test, so the second screen in a loop would see 2. Robolectric resets ShadowToast between test methods, so one method per screen keeps the "exactly one ad" check strict without any manual reset. I prefer that to loosening the count to a text-only check.

The no-panel case has no count issue if I reset the toast shadow before each back. There the loop is the natural shape, because each screen needs only three lines. ShadowToast.reset() is the static resetter Robolectric itself uses between tests. Calling it at the top of each iteration lets me add the stricter shownToastCount of 1 on every screen, including the id-list screen that is checked today. That tightens the test and keeps the existing "Ad" text check. The id-list screen stays first in the array, launched exactly as today with no extra.

The setups come from what the file already does. The id-list screen is launched with "paper000009" and "echoes00011", and row 1 plays "Echoes", as in idListPlaysAndUpLeavesAtOnce. The favourites screen first stores the VideoRealm for "echoes00011" under "Echoes", as the panel-moving test does, and then plays row 0. Both new tests assert that the panel is VISIBLE and the toolbar GONE before handing over. If the panel never opened, the failure then points at playback rather than at the first back step.

In the no-panel loop, TopPopularActivity is launched without waiting for its list, so no row has been tapped and no panel is shown. FavoriteActivity is launched with nothing stored, because each test probably starts from an empty Realm; that still has to be checked in the base class. If the popular list loads quickly, that does not matter, because nothing taps it.

Take the id-list screen with id "echoes00011". Today nothing happens after play returns except the "echoes00011 playing" check and Up. With the helper, fullscreen-then-back leaves isMaximized true and the toolbar GONE. The next back leaves isMaximized false, the toolbar VISIBLE and isFinishing false. closeToRight makes player return "echoes00011 paused". The final back gives isFinishing true, shownToastCount 1 and the latest toast "Ad".

For the popular screen, the outcome is unchanged. The same assertions run in the same order against "citylight03". For a no-panel favourites screen, back should give isFinishing true and a single "Ad" toast. Today that screen is not checked at all.

Callers elsewhere only use play and player, and their signatures and results stay as they are, so FavoritesTest and SearchOnlineTest are unaffected. The header comment no longer matches the file. It should say that the back walk-through and the no-panel exit run on all three screens, and that Up is checked on the id list. The helper can also be reused by other screen tests the way play is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tapped video plays in the draggable panel on the popular, id-list and favourites
- * screens. It also checks what back and Up do at each stage: fullscreen, maximized, minimized, and
- * with no panel. FavoritesTest reuses play and player.
+ * screens. On each of those screens it also checks what back does at each stage: fullscreen,
+ * maximized, minimized, and with no panel. Up is checked on the id list. FavoritesTest reuses play
+ * and player.
  */
 package com.zallalor.timber;
 
@@ -47,18 +48,12 @@
         return ((TextView) activity.findViewById(R.id.draggable_panel).findViewWithTag("player")).getText().toString();
     }
 
-    @Test
-    public void tappedVideoPlaysInThePanelAndBackStepsOut() throws Exception {
-        TopPopularActivity activity = launch(TopPopularActivity.class, intent(TopPopularActivity.class));
-        waitForList(activity);
-        DraggablePanel panel = play(activity, 2, "City Lights");
+    /**
+     * Walks a maximized, playing panel out with back: fullscreen, maximized, minimized, and then the
+     * screen itself, which must leave with exactly one ad. id is the video the panel is playing.
+     */
+    static void backStepsOut(Activity activity, DraggablePanel panel, String id) throws Exception {
         View toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals("Skyline Records", ((TextView) panel.findViewById(R.id.tv_channel)).getText().toString());
-        assertEquals("Official video of City Lights.", ((TextView) panel.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals("citylight03 playing", player(activity));
 
         // back from fullscreen only leaves fullscreen
         panel.findViewWithTag("fullscreen").performClick();
@@ -81,7 +76,7 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         // Dismissing the panel to the side is expected to pause the player, not stop it.
         panel.closeToRight();
-        assertEquals("citylight03 paused", player(activity));
+        assertEquals(id + " paused", player(activity));
         // Minimized again so that the next back reaches the last branch of onBackPressed.
         panel.minimize();
         settle(activity);
@@ -93,6 +88,22 @@
         // else.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedVideoPlaysInThePanelAndBackStepsOut() throws Exception {
+        TopPopularActivity activity = launch(TopPopularActivity.class, intent(TopPopularActivity.class));
+        waitForList(activity);
+        DraggablePanel panel = play(activity, 2, "City Lights");
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("Skyline Records", ((TextView) panel.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("Official video of City Lights.", ((TextView) panel.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("citylight03 playing", player(activity));
+
+        backStepsOut(activity, panel, "citylight03");
     }
 
     @Test
@@ -108,6 +119,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
+    public void idListBackStepsOutLikePopular() throws Exception {
+        TopMusicListActivity activity = launch(TopMusicListActivity.class, intent(TopMusicListActivity.class)
+                .putStringArrayListExtra("TOP_MUSIC_VID_LIST", new ArrayList<>(Arrays.asList("paper000009", "echoes00011"))));
+        waitForList(activity);
+        DraggablePanel panel = play(activity, 1, "Echoes");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // The id list must step out with back exactly as the popular screen does.
+        backStepsOut(activity, panel, "echoes00011");
     }
 
     @Test
@@ -132,12 +155,33 @@
     }
 
     @Test
+    public void favouritesBackStepsOutLikePopular() throws Exception {
+        // One favourite is stored first, so the favourites screen has a row 0 to play.
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new VideoRealm("echoes00011", "UCpaper0005", "Echoes")));
+        FavoriteActivity activity = launch(FavoriteActivity.class, intent(FavoriteActivity.class));
+        waitForList(activity);
+        DraggablePanel panel = play(activity, 0, "Echoes");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // The favourites screen must step out with back exactly as the popular screen does.
+        backStepsOut(activity, panel, "echoes00011");
+    }
+
+    @Test
     public void backWithoutPanelLeavesWithAd() throws Exception {
-        // Launched without an id list and with no panel shown, so back goes straight to the ad and
+        // Each screen is launched with no panel shown (the id list without an id list, favourites
+        // with nothing stored, popular with no row tapped), so back goes straight to the ad and
         // finishes.
-        TopMusicListActivity activity = launch(TopMusicListActivity.class, intent(TopMusicListActivity.class));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        Activity[] screens = {launch(TopMusicListActivity.class, intent(TopMusicListActivity.class)),
+                launch(TopPopularActivity.class, intent(TopPopularActivity.class)),
+                launch(FavoriteActivity.class, intent(FavoriteActivity.class))};
+        for (Activity activity : screens) {
+            // Toasts add up within one test, so each screen's ad is counted on its own.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
